Leaving the transcript editor asks "save changes?" whenever an item was touched. This happens even if the user only opened a phrase and confirmed it unchanged, or changed a phrase and then changed it back. Answering "save" then needs a network connection and triggers a remote update for a transcript that is identical to the one loaded. The editor should ask only when the phrases really differ from what was loaded, and close directly otherwise. This applies to both the back key and the action bar exit button.

Today the decision to prompt rests entirely on `contentChanged`. The comment on that field says `ItemClickListener` sets it on any delete or confirm, even when the text is unchanged. It is a sticky flag. After one confirm, both `onKeyDown` (for `KEYCODE_BACK`) and the action bar settings listener route to `showExitConfirmDialog`, whatever the list now holds. That dialog's positive button calls `saveContent`. That method refuses to work offline and otherwise sends the whole `content` through `SttConvertManager.updateConvertOrSummary` before rewriting the file. A no-op confirm therefore costs the user a dialog and, if they pick save, a pointless network round trip.

The fix is to compare the current phrases against what was loaded. When `initData` succeeds, the result is already kept in `content` and handed to `mAdapter.setList`. At that point I take a snapshot of `result.getRecognizedPhrases()` as a JSON string using `Gson`, which the file already uses to serialise `content` for the update. A string snapshot matters here. The edit dialog probably changes the `NBestBean` objects in place, and the adapter may hold the very list it was given. A reference snapshot or a shallow copy would move along with the edits and always compare equal.

A new private `hasUnsavedChanges` wraps the decision. If `contentChanged` is false, it returns false straight away, so the untouched path costs nothing and behaves exactly as now. If no snapshot exists, because the load has not finished or it failed, it returns `contentChanged` unchanged, so nothing is lost. Otherwise it serialises `mAdapter.getData()` and reports a change only when that string differs from the snapshot. Both the back-key check and the action bar listener call this method instead of reading the flag directly.

Another option is to make `ItemClickListener` set the flag only when the text actually differs. That misses the change-then-revert case, and it would spread the logic over another class that other code uses. Comparing whole lists also catches deletes, because a removed item changes the JSON, and reorders. I keep `contentChanged` itself as it is. `ItemClickListener` writes to it, it stays public, and it still works as the cheap first check. Only its comment and the class header comment need updating, since the flag alone no longer decides whether leaving asks to save.

Two examples. The user opens a phrase whose display is "Hi" and confirms without typing. Now `contentChanged` is true, and both back and the exit button show the dialog. With the new check, the serialised adapter data equals the snapshot, so back falls through to `super.onKeyDown` and the exit button calls `finish()`. In the second case the user changes "Hi" to "Hello". The JSON strings differ and the dialog appears exactly as today. If they then change it back to "Hi", the strings match again and there is no prompt.

Edge cases. If `getRecognizedPhrases()` returned null, the snapshot is the string "null", while the adapter probably holds an empty list, which gives "[]". But with no items there is nothing to click, so `contentChanged` stays false and the comparison is never reached. Gson writes fields in a stable reflective order within one process, so equal content always gives equal strings. Serialising on every back press costs a little on the main thread, but only after the flag is set, and transcripts are serialised in full on save already.

`saveContent` and `buildCombinedPhrases` stay as they are. Saving is still reachable only through the dialog, which now appears only when something really differs. The return value of `onKeyDown` still means "consumed while there are unsaved changes", so that comment stays true.

A test along the lines of the existing screen test should wait for the three items, simulate a confirm that leaves the text unchanged, then press back and assert that the activity is finishing with no dialog shown. A second case should change one phrase's display and assert that the dialog appears. A third should delete an item and assert the same.

@@ -2,7 +2,8 @@
  * Screen for editing a speech-to-text transcript. initView reads the RecordInfo passed as the
  * "data" extra. initData loads the transcript from file into the list adapter and keeps it in
  * content. ItemClickListener edits or removes phrases and sets contentChanged. When contentChanged
- * is set, leaving by back or by the action bar button asks whether to save. Saving copies the
+ * is set and the phrases differ from those loaded, leaving by back or by the action bar button
+ * asks whether to save. Saving copies the
  * adapter's phrases into content, rebuilds the per-channel combined text, sends the JSON through
  * SttConvertManager, then writes the file and finishes with RESULT_OK.
  */
@@ -55,10 +56,15 @@
     public SttConvertUtils.RecordInfo recordInfo;
     public TipDialog exitDialog;
     /**
-     * Set by ItemClickListener on any delete or confirm, even when the text is unchanged. It
-     * decides whether leaving asks to save.
+     * Set by ItemClickListener on any delete or confirm, even when the text is unchanged. It is
+     * the first check of hasUnsavedChanges, which decides whether leaving asks to save.
      */
     public boolean contentChanged = false;
+    /**
+     * JSON of the phrases as loaded by initData, used to tell real edits apart from confirms that
+     * left the text as it was. Stays null until initData succeeds.
+     */
+    private String originalPhrasesJson;
     /**
      * Stays null until initData succeeds. If it is still null, saveContent just finishes.
      */
@@ -77,7 +83,7 @@
         // The action bar settings button acts as the exit: it closes at once when nothing changed
         // and otherwise offers to save.
         mBinding.vActionBar.setTitle(recordInfo.name).setOnSettingsClickListener(v -> {
-            if (!contentChanged) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 showExitConfirmDialog();
@@ -108,6 +114,9 @@
                         // Keeping the whole bean lets saveContent write it back with only the
                         // phrases and the combined text replaced.
                         content = result;
+                        // The snapshot is a string so that later in-place edits of the beans
+                        // cannot change it.
+                        originalPhrasesJson = new Gson().toJson(result.getRecognizedPhrases());
                         mAdapter.setList(result.getRecognizedPhrases());
                     }
 
@@ -230,10 +239,24 @@
 
     }
 
+    /**
+     * Tells whether the phrases differ from those loaded. An item that was confirmed unchanged, or
+     * edited and then edited back, does not count. Without a loaded snapshot the flag decides.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!contentChanged) {
+            return false;
+        }
+        if (originalPhrasesJson == null) {
+            return true;
+        }
+        return !originalPhrasesJson.equals(new Gson().toJson(mAdapter.getData()));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while there are unsaved changes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && contentChanged) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             // 弹出对话框
             showExitConfirmDialog();
             return true;
